When a level request in the spec picker fails, either with no response or with a non-success code, the dialog is left half-switched. The title and step bar already show the new level, but the list still holds the previous level's options and ignores every tap. The user cannot retry without guessing that they should tap a step. After a failure the picker should return to the level whose options are actually on screen, so that picking works again. Reopening the dialog should also stop showing, and accepting taps on, options left over from an earlier session.

In loadLevel, currentLevel is switched and render() runs before the request is sent, except for the automatic step into level 3. The shown options only change when a non-empty response arrives, which is when options, optionsLevel and the adapter are replaced together. The failure paths never touch currentLevel again. A null res returns silently, and a code other than 1 only shows res.errMsg. So the step bar and title describe the requested level while the list still belongs to optionsLevel. selectOption refuses every tap because optionsLevel != currentLevel. The row highlight in onBindHolder compares against sel[currentLevel], so it also points at the wrong level.

Here is a concrete case. Brand A, series B, model C and spec D are chosen, and the list shows C's specs with optionsLevel 3. The user taps step 2, so currentLevel becomes 1 and the title reads "选择系列". If the response has a code other than 1, a toast appears and nothing else changes. The specs of C stay on screen, none is highlighted because sel[1].id is compared against spec ids, and tapping them does nothing. A second case is choosing a brand at level 0, which calls loadLevel(1, true). That sets currentLevel to 1 right away. A null response then strands the brand list under a "选择系列" title, and the list cannot be tapped to retry.

The cause is that the failure paths do not restore the pairing between currentLevel and the loaded list. I plan to add a small private helper for both failure branches. If optionsLevel is a real level and differs from currentLevel, it sets currentLevel back to optionsLevel and calls notifyDataSetChanged so the highlight is recomputed. It then calls render(). With it, the first case returns to level 3 with "选择规格", D highlighted and taps accepted. The second case returns to level 0 with the brand list tappable. The new brand stays in sel[0] and specNode stays null, because a failed request says nothing about whether children exist. The user can tap the brand again to retry. For the automatic level-3 step, currentLevel never moved, so the helper only re-renders.

I considered going back to whatever level was current before the call instead. That would need another field, and it is the wrong target anyway. What matters is the level the list belongs to, and optionsLevel already records exactly that. The empty-response branch already steps back to the parent on its own terms, so it stays as it is.

Relying on optionsLevel exposes a second gap. open() resets sel, levelNoOption, specNode and totalLevels, but it leaves options and optionsLevel from the previous session. The activity keeps a single dialog and calls open(sel) each time, so the field outlives one session. Suppose an earlier session ended on the models of series X, and a reopen restores a path ending at a model of series Y. Then currentLevel is 2 and the stale optionsLevel is also 2. X's models stay tappable until the response arrives, and a tap records a model from the wrong series under Y. The new fallback would make this worse, since a failed first request would "restore" to that stale list.

So open() will also clear options, set optionsLevel to -1 and push the empty filtered list to the adapter before show(). After that, the list starts empty, taps are ignored until the first response, and a failure of that first request leaves the screen on the level open chose, because optionsLevel is -1. I am leaving the search box alone, since that is a separate concern.

The comments on the null and non-success branches currently say the screen is left as it was. They will describe the return to the loaded level instead. The optionsLevel field comment, "-1 表示尚未加载", is still accurate.

A test should check several things. After a step tap whose response fails, currentLevel equals optionsLevel and the title matches it. After a brand tap with a null response, the dialog is back on level 0 and a second tap on the brand calls specProduct again. A reopen clears the previous list and rejects taps until data arrives. Responses superseded by requestSeq must still be ignored, and that check runs before either failure branch.

@@ -386,6 +386,11 @@
 		}
 		specNode = null;
 		totalLevels = 4;
+		// Options left from an earlier open belong to another path, so the list starts empty and
+		// no level counts as loaded until this open's first response arrives.
+		options.clear();
+		optionsLevel = -1;
+		adapter.updateData(filterOptions());
 		// The deepest chosen level with an id becomes both the starting level and the confirmable
 		// node, checked spec first, then model, then series.
 		if (sel[3] != null && sel[3].id != null) {
@@ -412,6 +417,18 @@
 		loadLevel(level, false);
 	}
 
+	/**
+	 * After a failed request, puts the screen back on the level whose options are still loaded,
+	 * so the title, steps, highlight and tappable list agree again; stays put if nothing is loaded.
+	 */
+	private void restoreLoadedLevel() {
+		if (optionsLevel >= 0 && optionsLevel != currentLevel) {
+			currentLevel = optionsLevel;
+			bind.recyclerView.getAdapter().notifyDataSetChanged();
+		}
+		render();
+	}
+
 	private void loadLevel(final int level, final boolean fromClick) {
 		// An automatic step into level 3 keeps the model level on screen until the response shows
 		// the spec list is not empty, so an empty spec level never flashes in.
@@ -433,8 +450,10 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				// A null response is dropped silently and leaves the screen as it was.
+				// A null response keeps the loaded options and moves the title and steps back to
+				// the level they belong to.
 				if (res == null) {
+					restoreLoadedLevel();
 					return;
 				}
 				if (res.code == 1) {
@@ -463,8 +482,10 @@
 					adapter.updateData(filterOptions());
 					render();
 				} else {
-					// A non-success code shows the server message and keeps the current options.
+					// A non-success code shows the server message, keeps the current options and
+					// returns to the level they belong to.
 					ToastUtils.show("" + res.errMsg);
+					restoreLoadedLevel();
 				}
 			}
 		});
